Chat history in the audience's live room can end up in the wrong room or go missing. If a viewer leaves while a batch of history is still being prepared, the old room's messages are still added to the chat list, even when the viewer is already in another room. If the room changes without an exit in between, the new room's history is discarded. Two batches arriving close together can also appear in the wrong order. History should only appear in the room it belongs to, in arrival order, and nothing should carry over after leaving.

The plugin decides whether a batch belongs to the current room exactly once, when the batch arrives. onHistoryChanged compares currentRoomId with historyMsg.anchorId and then hands the batch to deliverHistory. That method launches a coroutine on Dispatchers.IO, builds the item list there, switches to Dispatchers.Main and calls addMessages on chatController. Nothing between the first comparison and that call asks again which room the audience is in.

The gap matters because the conversion takes time and the user does not wait for it. onExitRoom only sets lastHistoryMsg to null. The coroutine keeps running, and the Job returned by scope.launch is not kept, so the plugin has no means of stopping it. When the coroutine reaches the main thread, it reads chatController from the activity as it is at that moment, which by then may be serving another room.

The second fault is in the lastHistoryMsg condition. Once a batch for one anchor is accepted, only batches for that same anchor get through until onExitRoom clears the field. If currentRoomId moves to another anchor without onExitRoom running first, the new room's batch passes the first comparison and fails the second. It is dropped silently, and the LiveData is reset to null straight afterwards, so the batch is lost. The extra condition protects nothing either, because the comparison with currentRoomId has already rejected foreign batches.

The third fault is ordering. Each accepted batch gets its own coroutine on Dispatchers.IO, and these coroutines can run in parallel. A long first batch and a short second one for the same anchor can therefore reach addMessages in reverse. The fields and methods here do nothing to serialise them.

All three faults come from not tracking accepted history between its arrival and its display. I therefore replace lastHistoryMsg with two fields that do track it: pendingBatches, which holds accepted batches in arrival order, and deliveryJob, which is the single coroutine working through them. deliverHistory appends the batch and returns if that coroutine is still active. Otherwise it starts a new one, which loops until the queue is empty.

The delivery coroutine runs on Dispatchers.Main and moves only the conversion to Dispatchers.IO, inside toMessageItems. LiveData calls its observers on the main thread, and onExitRoom is probably a main-thread callback as well, so the queue and the job are used from one thread and need no lock. It also removes a possible gap at the end of the loop. Between finding the queue empty and finishing, the coroutine does not suspend, so no batch can be appended and then left behind.

The room check moves into isForCurrentRoom, which is used on arrival and again just before addMessages. Cancelling in onExitRoom covers the ordinary case, but it cannot help if the room changes without that callback. The second check covers that, because it compares the batch's own anchorId with currentRoomId at the moment of display. I considered having only the second check, without cancelling. That would fail if the viewer leaves a room and returns to it before the conversion ends, because the identifiers match again and the earlier visit's batch would be added to the new visit.

Another option is to keep one coroutine per batch and make each one join the one before it. That preserves order, but leaving the room would then have to cancel every coroutine in the chain, so the plugin would need a collection of jobs. A queue with one job is simpler: onExitRoom cancels the job, sets deliveryJob to null and clears pendingBatches. If cancellation lands during the conversion, the conversion may still run to its end on the IO thread, but toMessageItems then throws the cancellation instead of returning, and addMessages is not reached.

Take a viewer in room "A" whose batch holds "hi" and "hello", and who moves to room "B" during the conversion. Under the present code the coroutine survives onExitRoom and passes both messages to addMessages while currentRoomId is "B". Under the new code onExitRoom cancels the job and neither message appears. If currentRoomId changes to "B" without an exit, isForCurrentRoom compares "B" with "A", and the batch is skipped.

Now take a batch for "A" that has already been shown, a room change to "B" without onExitRoom, and then a batch of three messages for "B". At present the first comparison holds, but lastHistoryMsg still carries "A", so the inner condition is false and all three messages are lost. With the new code the batch matches the current room and is not empty, so it is queued and its three messages are shown. An empty history is still ignored, and a batch for another room is still discarded on arrival. In both cases the LiveData is still reset to null.

One limit remains. A reply requested during an earlier visit to "A" that arrives only after the viewer has returned to "A" carries the same anchorId, so it is accepted. Telling such replies apart would need some mark on the request, and that belongs in the view model rather than here. The order of the room callbacks also has to be checked: onExitRoom for the old room should run before the next room's first batch is queued, because clearing the queue later would discard that batch. LiveRoomAudienceActivity creates the plugin by passing itself to the constructor, and that signature does not change.

Tests should hold the conversion open and then change the room, because that window is where the present code goes wrong. One test should call onExitRoom at that point and expect no addMessages call, and a variant should return to the same room before releasing the conversion. Another should switch currentRoomId without an exit and expect only the new room's batch to be shown. A third should submit a slow batch followed by a quick one for the same anchor and expect them in arrival order. A batch that arrives after an exit should also be delivered normally, which shows that the cancelled job does not block a new one.

@@ -2,9 +2,10 @@
  * Fetches a live room's chat history for the audience and shows it in the room's chat list.
  * onEnterRoom must run first: it gets the activity's AudienceVM and starts observing its
  * messageLiveData. Only then can onShowEntityLoaded ask the view model for the anchor's history.
- * Each batch that arrives is checked against the current room, converted to MessageItem objects on
- * the IO thread and passed on the main thread to chatController. The shared LiveData is then reset
- * to null.
+ * Each batch that arrives for the current room joins a queue, and the shared LiveData is reset to
+ * null. One coroutine works through the queue in arrival order: it converts a batch to MessageItem
+ * objects on the IO thread, checks again on the main thread that the audience is still in that
+ * room, and passes the items to chatController. Leaving the room drops everything still queued.
  */
 package com.sysavik.module_av.chatscreenhistory
 
@@ -16,6 +17,7 @@
 import com.sysavik.module_av.mlvb.ui.activity.AudienceVM
 import com.sysavik.module_av.mlvb.ui.activity.LiveRoomAudienceActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +33,16 @@
     private var viewModel: AudienceVM? = null
 
     /**
-     * Holds the last batch that was accepted. Once set, only batches for the same anchor get
-     * through, until onExitRoom clears it.
+     * Batches that were accepted but whose conversion has not started yet, oldest first. Only
+     * touched on the main thread.
      */
-    private var lastHistoryMsg: HistoryMessage? = null
+    private val pendingBatches = ArrayDeque<HistoryMessage>()
+
+    /**
+     * The coroutine that works through pendingBatches. onExitRoom cancels it, so a batch that is
+     * still being converted never reaches the next room.
+     */
+    private var deliveryJob: Job? = null
 
     override fun onEnterRoom() {
         viewModel =
@@ -51,18 +59,10 @@
         // The reset at the end of this method sends null back through the observer, so this return
         // stops the method from handling its own reset.
         if (historyMsg == null) return
-        val curRoomId = (activity3 as LiveRoomAudienceActivity).currentRoomId
-        if (curRoomId == historyMsg.anchorId) {
-            // If the last accepted batch came from anchor A and the current room is B, nothing
-            // more is shown until lastHistoryMsg is cleared.
-            if (lastHistoryMsg == null || curRoomId == lastHistoryMsg?.anchorId) {
-                // An empty history is neither shown nor remembered.
-                if (historyMsg.history.isNotEmpty()) {
-                    lastHistoryMsg = historyMsg
-                    // 投递给直播间聊天界面显示
-                    deliverHistory(historyMsg)
-                }
-            }
+        // A batch for another room and an empty history are both dropped here.
+        if (isForCurrentRoom(historyMsg) && historyMsg.history.isNotEmpty()) {
+            // 投递给直播间聊天界面显示
+            deliverHistory(historyMsg)
         }
         // 清空已处理的历史记录
         viewModel?.messageLiveData?.setValue(null)
@@ -72,7 +72,30 @@
      * 通知给聊天界面展示
      */
     private fun deliverHistory(historyMsg: HistoryMessage) {
-        scope.launch(Dispatchers.IO) {
+        pendingBatches.addLast(historyMsg)
+        // A running coroutine picks up the new batch once it is done with the earlier ones.
+        if (deliveryJob?.isActive == true) return
+        deliveryJob = scope.launch(Dispatchers.Main) {
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeFirst()
+                val dataList = toMessageItems(batch)
+                // The audience may have changed rooms during the conversion.
+                if (isForCurrentRoom(batch)) {
+                    (activity3 as LiveRoomAudienceActivity).chatController.addMessages(dataList)
+                }
+            }
+        }
+    }
+
+    private fun isForCurrentRoom(historyMsg: HistoryMessage): Boolean {
+        return (activity3 as LiveRoomAudienceActivity).currentRoomId == historyMsg.anchorId
+    }
+
+    /**
+     * Converts one batch to MessageItem objects on the IO thread.
+     */
+    private suspend fun toMessageItems(historyMsg: HistoryMessage): MutableList<Any> {
+        return withContext(Dispatchers.IO) {
             val dataList: MutableList<Any> = ArrayList()
 
             for (s in historyMsg.history) {
@@ -86,10 +109,7 @@
                 }
             }
 
-            // chatController is only touched on the main thread.
-            withContext(Dispatchers.Main) {
-                (activity3 as LiveRoomAudienceActivity).chatController.addMessages(dataList)
-            }
+            dataList
         }
     }
 
@@ -105,7 +125,9 @@
     }
 
     override fun onExitRoom() {
-        // Clearing this lets the next room's history through the anchor check.
-        lastHistoryMsg = null
+        // Whatever is still queued or being converted belongs to the room that is being left.
+        deliveryJob?.cancel()
+        deliveryJob = null
+        pendingBatches.clear()
     }
 }
